A `ConnectionCallback` is set up with an untyped target and a bare kind number, and nothing checks that the two belong together. A wrong pair compiles, is constructed without complaint and fails with a `ClassCastException` only when some later connection event needs the target.

Give callers a way to create the callback for each supported target type without supplying a number, so that a mismatch cannot be written. The existing constructor, its numbers and every reaction to an event must keep working as they do today. The description of when a mismatch fails should also be accurate.

The callback serves six kinds of target through one class. The header comment says which number belongs to which type: 0 is a `ConnectionDispatcher`, 1 a `CacheController`, 2 a `PacketSender`, 3 an `ImmutableMapBuilder`, 4 the `BaseRequest` handlers, and any other number an `UpgradeStateMachine`. The caller has to know that table, because the target is cast to the expected type inside the event handlers. The compiler sees only a target and an integer, so it cannot object to a wrong combination.

The header also says that the target is cast on every event and that a mismatch therefore throws on the first one. The handlers do not bear that out. In `onConnectionError`, kinds 1 and 2 are plain `Unit` branches that never touch the target. In `onConnectionStateChanged`, kind 3 casts only when the state is not `ConnectionState2.CONNECTED`. A wrong pair can therefore survive several events before it fails, which makes it harder to trace back to the place that built it.

Take a `PacketSender` passed by mistake with kind 3. When the state changes to `CONNECTED`, the condition in the kind 3 branch is false and nothing happens, so the callback looks healthy. When the state then changes to `DISCONNECTED`, the branch evaluates `(target as ImmutableMapBuilder).count = 0` and throws `ClassCastException`. The mistake was made at construction, but it shows up at the first disconnect, probably on a different thread and far from the faulty line.

I want the type of the target to decide the kind. The smallest way to do that is a companion object with one creation function per target type: `forDispatcher`, `forCache`, `forPacketSender`, `forMapBuilder`, `forRequest` and `forUpgrade`. Each takes exactly the type that its branch casts to and supplies the matching number itself. With `forMapBuilder`, the mistake above becomes a compile error, because a `PacketSender` is not an `ImmutableMapBuilder`. A correct call, `forPacketSender(sender)`, yields the same object as `ConnectionCallback(sender, 2)` does now.

One alternative is to validate the pair when the callback is constructed and throw there. That moves the failure closer to its cause, but it is still a runtime failure, and it changes what existing callers get. A mismatched callback that happens to receive only ignored events works today, and it would start throwing. I prefer to leave the constructor alone and offer a path on which the mismatch cannot be expressed.

Another alternative is to split the class into one subclass per target, or to replace the integer with an enum or a sealed type. Either would be cleaner if I were starting afresh. However, the constructor takes the raw integer, and other code probably passes these numbers directly. Changing the parameter type would break such callers, and the reactions themselves do not need restructuring to solve this problem.

I also considered a single overloaded function name, with the parameter type selecting the kind. Separate names are safer. If one of the target types ever became a subtype of another, overload resolution could pick a surprising branch. A name such as `forUpgrade` also tells the reader at the call site which reaction is being wired up, which a shared name would not.

The creation functions need the numbers, and the `when` blocks already contain them as bare literals. If I wrote the literals a second time, the two sides could drift apart. So I name each kind once as a private constant and use those names both in the functions and as the branch labels. `const val` works as a `when` label in the same way as a literal, so branch selection does not change. `getExecutionType` lists the same five kinds, and it should use the same names so that no bare numbers remain in the branches.

The upgrade kind needs a decision, because it has no number of its own: every value outside 0 to 4 reaches the `else` branch. I choose 5 for `KIND_UPGRADE`, as the next free value, and leave the `else` branches as they are. Turning them into explicit `KIND_UPGRADE` branches would break a caller that passes, say, 7 or -1, both of which drive an upgrade today. A comment beside the constant should say this, otherwise someone may later assume that 5 is the only valid upgrade value.

The values 0 to 4 must also stay fixed. Once they have names, it becomes tempting to reorder them, and that would silently redirect every caller that uses the constructor with a number. I keep the constants private, since a caller who wants the readable form should use the typed functions instead of pairing a named number with an untyped target again. The comment above the constants explains why the values must not change.

I annotate each function with `@JvmStatic`. It is part of the standard library, and it lets Java code call `ConnectionCallback.forCache(cache)` without going through the companion instance. Whether any Java code builds these callbacks still has to be checked, but the annotation costs nothing for Kotlin callers.

Two comments need attention. The header must say that the cast happens when an event needs the target, and that a mismatch built through the constructor throws at that point and not at construction. It should also point to the companion functions as the way to get a pair that always matches. The comment in `onConnectionError` about kinds 1 and 2 ignoring errors is still correct, but with named labels it reads better if it uses the same names.

A test should pin down that each creation function reaches the intended branch. For example, `forMapBuilder(builder)` followed by a `DISCONNECTED` state change should leave `builder.count` at 0, and a `CONNECTED` change should leave a previously set count untouched. The same checks on `ConnectionCallback(builder, 3)` should give identical results. For the upgrade kind, a callback from `forUpgrade` and one constructed with another number outside 0 to 4 should react alike, which protects the `else` fallback.

It is also worth keeping one test that documents the constructor's present behaviour: a mismatched pair is constructed without an exception, ignores the events that do not need the target, and throws `ClassCastException` on the first one that does. That matches the corrected header and would catch anyone who adds validation there without considering existing callers. Moving those callers over to the typed functions can follow separately, because both ways of creating the callback produce equivalent objects.

@@ -2,9 +2,10 @@
  * Routes connection errors and connection-state changes to a single target, with kind choosing
  * both the target's type and the reaction. Kind 0 drives a ConnectionDispatcher, 1 a
  * CacheController, 2 a PacketSender, 3 an ImmutableMapBuilder and 4 the static BaseRequest
- * handlers; any other kind drives an UpgradeStateMachine. The target is cast on every event, so if
- * kind and the target's type don't match, the first event throws ClassCastException. Every kind
- * reports BACKGROUND as its execution type.
+ * handlers; any other kind drives an UpgradeStateMachine. The companion functions choose the kind
+ * from the target's type, so their pairs always match. The constructor accepts any pair and the
+ * target is cast only when an event needs it, so a mismatched pair throws ClassCastException at the
+ * first such event and not at construction. Every kind reports BACKGROUND as its execution type.
  */
 package app.connection2
 
@@ -35,7 +36,11 @@
         when (kind) {
             // Each listed kind and the else branch give the same value, so changing the execution
             // type needs a new branch here.
-            0, 1, 2, 3, 4 -> ExecutionType.BACKGROUND
+            KIND_DISPATCHER,
+            KIND_CACHE,
+            KIND_PACKET_SENDER,
+            KIND_MAP_BUILDER,
+            KIND_REQUEST -> ExecutionType.BACKGROUND
             else -> ExecutionType.BACKGROUND
         }
 
@@ -43,14 +48,15 @@
         device: ConnectionInfo,
         reason: ConnectionStatus
     ) {
-        // Kinds 1 and 2 ignore errors and only react through onConnectionStateChanged.
+        // KIND_CACHE and KIND_PACKET_SENDER ignore errors and only react through
+        // onConnectionStateChanged.
         when (kind) {
-            0 -> (target as ConnectionDispatcher).reportStatus(reason)
-
-            1 -> Unit
-            2 -> Unit
-            3 -> (target as ImmutableMapBuilder).count = 0
-            4 -> BaseRequest.handleError(target as BaseRequest, device, reason)
+            KIND_DISPATCHER -> (target as ConnectionDispatcher).reportStatus(reason)
+
+            KIND_CACHE -> Unit
+            KIND_PACKET_SENDER -> Unit
+            KIND_MAP_BUILDER -> (target as ImmutableMapBuilder).count = 0
+            KIND_REQUEST -> BaseRequest.handleError(target as BaseRequest, device, reason)
             else -> {
                 // Only a reconnection timeout during an active upgrade raises an error event;
                 // other reasons, or any reason while no upgrade is active, are dropped.
@@ -70,7 +76,7 @@
         state: ConnectionState2
     ) {
         when (kind) {
-            0 -> {
+            KIND_DISPATCHER -> {
                 val dispatcher = target as ConnectionDispatcher
                 // The new state is stored before onConnected or onDisconnected runs, so those
                 // handlers read the updated state.
@@ -82,7 +88,7 @@
                     else -> Unit
                 }
             }
-            1 -> {
+            KIND_CACHE -> {
                 val cache = target as CacheController
                 when (state) {
                     ConnectionState2.CONNECTED -> {
@@ -110,19 +116,19 @@
                     else -> Unit
                 }
             }
-            2 -> {
+            KIND_PACKET_SENDER -> {
                 // Any state other than CONNECTED, including connecting states, sets the delay to
                 // 1L.
                 if (state != ConnectionState2.CONNECTED) {
                     (target as PacketSender).delay = 1L
                 }
             }
-            3 -> {
+            KIND_MAP_BUILDER -> {
                 if (state != ConnectionState2.CONNECTED) {
                     (target as ImmutableMapBuilder).count = 0
                 }
             }
-            4 -> BaseRequest.handleState(target as BaseRequest, device, state)
+            KIND_REQUEST -> BaseRequest.handleState(target as BaseRequest, device, state)
             else -> {
                 val upgrade = target as UpgradeStateMachine
                 if (upgrade.isActive()) {
@@ -156,4 +162,65 @@
         event: ConnectionStatus
     ) = Unit
 
+    companion object {
+        // Callers may pass these numbers straight to the constructor, so the values must not
+        // change.
+        private const val KIND_DISPATCHER = 0
+        private const val KIND_CACHE = 1
+        private const val KIND_PACKET_SENDER = 2
+        private const val KIND_MAP_BUILDER = 3
+        private const val KIND_REQUEST = 4
+
+        // The when blocks handle this kind in their else branches, because every number outside
+        // 0 to 4 drives an upgrade, not only this one.
+        private const val KIND_UPGRADE = 5
+
+        /**
+         * Creates a callback that reports errors and connection-state changes to [dispatcher].
+         */
+        @JvmStatic
+        fun forDispatcher(dispatcher: ConnectionDispatcher): ConnectionCallback =
+            ConnectionCallback(dispatcher, KIND_DISPATCHER)
+
+        /**
+         * Creates a callback that refreshes [cache] on connection and resets it on disconnection.
+         * Connection errors are ignored.
+         */
+        @JvmStatic
+        fun forCache(cache: CacheController): ConnectionCallback =
+            ConnectionCallback(cache, KIND_CACHE)
+
+        /**
+         * Creates a callback that resets the delay of [sender] on any state other than CONNECTED.
+         * Connection errors are ignored.
+         */
+        @JvmStatic
+        fun forPacketSender(sender: PacketSender): ConnectionCallback =
+            ConnectionCallback(sender, KIND_PACKET_SENDER)
+
+        /**
+         * Creates a callback that sets the count of [builder] to 0 on connection errors and on any
+         * state other than CONNECTED.
+         */
+        @JvmStatic
+        fun forMapBuilder(builder: ImmutableMapBuilder): ConnectionCallback =
+            ConnectionCallback(builder, KIND_MAP_BUILDER)
+
+        /**
+         * Creates a callback that passes errors and state changes for [request] to the static
+         * BaseRequest handlers.
+         */
+        @JvmStatic
+        fun forRequest(request: BaseRequest): ConnectionCallback =
+            ConnectionCallback(request, KIND_REQUEST)
+
+        /**
+         * Creates a callback that drives [upgrade] through disconnects and reconnects. Events are
+         * ignored while no upgrade is active.
+         */
+        @JvmStatic
+        fun forUpgrade(upgrade: UpgradeStateMachine): ConnectionCallback =
+            ConnectionCallback(upgrade, KIND_UPGRADE)
+    }
+
 }
